After someone taps the follow button on a fan row, the row is only half followed. The label changes, but the row's data still says the fan is not followed. If the row is bound again before a fresh list arrives, the button goes back to "关注". The button also keeps accepting taps, and each one sends another follow request.

A tapped row should behave like any followed row straight away: it stays followed when bound again, ignores further taps, and has the same grey "已关注" look instead of today's separate green text. The follow request and the list reload should still go out as they do now.

The follow button has two states, and the bind chooses between them by reading bean.IsAttention. When the flag is true, the row gets the grey #B5B5B5 text, the "已关注" label, the green_radius_background drawable and a null click listener. When it is false, the row gets #333333 text, the "关注" label and a listener that follows the fan. For data that comes straight from the server this is consistent, because everything on the button follows from one flag.

The tap handler breaks that consistency. After passing the follow request to the presenter, it restyles the button by hand with #29E694 text, the followed label and the drawable, then leaves the rest alone. The comment there says so openly: the flag is not changed, and the next bind draws the row from it. So the view claims one thing while the bean and the listener still say another, and both of the problems I want to fix come from that gap.

Take a fan whose flag is false. Under the present lines, one tap calls getAddAttention with code 2 and turns the button into green "已关注". Since the listener is still attached, a second tap calls getAddAttention again for the same fan. If the row is scrolled away and bound again before new data arrives, the bind finds the flag still false and draws #333333 "关注" with a live listener, as though the tap never happened. With the change, the first tap sends the same request, sets the flag to true and clears the listener. A second tap sends nothing, and another bind of the same bean gives grey "已关注".

A fan who is already followed when the list loads is the control case. The flag is true, the bind shows grey "已关注" without a listener, and tapping does nothing. That result is the same before and after, and it is the state I want a freshly tapped row to reach. I therefore treat the look and behaviour of the bound followed row as the reference, not the handler's private variant.

The root cause is that "followed" is spelled out twice, and the two versions have drifted apart: one has #B5B5B5 and removes the listener, the other has #29E694 and leaves it. I move the followed state into one small private method that takes the holder, and call it from both the bind and the tap. Setting the flag in the handler without sharing the styling would fix rebinding, but the button would still accept taps until the next bind, and its colour would jump from green to grey at that point. Sharing the method closes all of these gaps together.

The colour is the one visible difference right after a tap. Today the text turns #29E694; from now on it turns #B5B5B5 at once. I considered keeping the green as a kind of "just followed" highlight, but it would vanish on the first bind now that the flag is set, which would look like a glitch. One look for one state is easier to defend.

I also considered asking the adapter to redraw the row after setting the flag. The handler already holds the holder it was bound with, and because the listener is set or cleared on every bind, that holder belongs to this bean when the tap comes in. Applying the state directly to it is enough and avoids an extra bind. Clearing the listener from inside its own callback is safe on Android, since the callback has already been dispatched and only later clicks look the listener up again.

The request might fail. The button already claims success without waiting for the result, and I leave that choice in place. The difference is that the claim now survives a rebind, because it is held in the bean. The list reload that follows the tap is what should correct it: the fragment builds the adapter from the Data of a fans response, so a reloaded list probably arrives with new beans and the server's own flags. How the presenter reports a failed follow, and whether the reload can overtake the follow on the server, still has to be checked, but neither depends on this change.

The order inside the handler matters a little. I set the flag after getAddAttention has been called, so the request is built and sent exactly as before, and the reload still follows the restyling. Request codes, maps and contents are untouched. Two comments need attention: the one in the handler that says the flag is not changed becomes false, and the class header's description of a tap should mention the data as well as the button. The comment above the branch can say that rows tapped since loading count as followed too.

A test should bind a bean with the flag false, click the button twice, and check that the presenter receives exactly one follow request and one reload. It should then check that bean.IsAttention is true and that binding the bean again, ideally into another holder, gives "已关注" in #B5B5B5 with no listener. A last check should bind an unfollowed bean into the holder that was just tapped and confirm that it shows "关注" and reacts to a tap, so that the cleared listener does not leak to the next row.

@@ -1,9 +1,9 @@
 /*
  * Binds each fan row: the avatar, the nickname and a follow button whose look and click behaviour
  * depend on whether the fan is already followed. The fans message view is hidden on every bind.
- * Tapping the follow button sends a follow request through the presenter, restyles the button in
- * place, and then asks the same presenter to reload the fans list for the signed-in user. That
- * user's id is read from SPUtils under the key "UserID".
+ * Tapping the follow button sends a follow request through the presenter, marks the fan as followed
+ * both in its bean and on the button, and then asks the same presenter to reload the fans list for
+ * the signed-in user. That user's id is read from SPUtils under the key "UserID".
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -44,15 +44,12 @@
         holder.setText(R.id.name, bean.NickName);
         // Hidden on every bind, so a reused view never keeps it shown.
         holder.setVisibility(R.id.fans_message,false);
-        // Rows already followed get the grey followed style and no click listener; other rows get
-        // the follow label and a listener that follows. Both states are set on every bind, as a
-        // holder is reused for rows of either state.
+        // Rows already followed, whether in the loaded data or by a tap since, get the grey
+        // followed style and no click listener; other rows get the follow label and a listener
+        // that follows. Both states are set on every bind, as a holder is reused for rows of
+        // either state.
         if (bean.IsAttention) {
-            holder.setTextColor(R.id.fans_agress, Color.parseColor("#B5B5B5"));
-            holder.setText(R.id.fans_agress, "已关注");
-            Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.green_radius_background);
-            holder.setBackground(R.id.fans_agress, drawable2);
-            holder.setOnClickListener(R.id.fans_agress, null);
+            showFollowed(holder);
         } else {
             holder.setTextColor(R.id.fans_agress, Color.parseColor("#333333"));
             holder.setText(R.id.fans_agress, "关注");
@@ -73,13 +70,12 @@
                     presenter.getAddAttention(addAttenion, 2);
 
 
-                    // The button is restyled at once, without waiting for the result.
-                    // bean.IsAttention is not changed here, so the next bind draws the row from
-                    // that flag.
-                    holder.setTextColor(R.id.fans_agress, Color.parseColor("#29E694"));
-                    holder.setText(R.id.fans_agress, "已关注");
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.green_radius_background);
-                    holder.setBackground(R.id.fans_agress, drawable2);
+                    // The fan counts as followed at once, without waiting for the result. The flag
+                    // is set on the bean so that a later bind of this row still draws it as
+                    // followed. The button takes the same state now and loses this listener, so a
+                    // second tap sends nothing.
+                    bean.IsAttention = true;
+                    showFollowed(holder);
 
 
                     // A new map is built for the reload instead of reusing addAttenion, so the
@@ -93,4 +89,17 @@
         }
 
     }
+
+    /**
+     * Puts the follow button into its followed state: grey text, the followed label and background,
+     * and no click listener. Used both when a followed row is bound and right after a tap, so the
+     * two always look and behave the same.
+     */
+    private void showFollowed(BaseHolder holder) {
+        holder.setTextColor(R.id.fans_agress, Color.parseColor("#B5B5B5"));
+        holder.setText(R.id.fans_agress, "已关注");
+        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.green_radius_background);
+        holder.setBackground(R.id.fans_agress, drawable2);
+        holder.setOnClickListener(R.id.fans_agress, null);
+    }
 }
